The voting history list always shows entries newest first, with the order fixed inside the sorting step. A screen that wants to read the history chronologically, oldest vote at the top, cannot get that without sorting the list again itself. We want the adapter to offer a choice between newest-first and oldest-first. Switching should re-order the entries already shown and refresh the list. Later lists should follow the chosen order. Newest first must remain the default, so the existing vote support screen looks exactly as it does today.

Today updateEntries ignores a null list. Otherwise it stores the list by reference, sorts it in place with an anonymous Comparator and calls notifyDataSetChanged. The comparator returns -1 when the first mID is larger, 0 when the ids are equal and 1 otherwise, so the highest id ends up at position 0. Nothing outside that method can influence the direction. A screen that wants ascending order has two options. It can sort the list a second time after handing it over, which quietly breaks the adapter's assumption and skips the refresh. Or it can subclass the adapter. Neither is a reasonable way to pick an ordering.

The fix is a small piece of adapter state: a boolean mNewestFirst that defaults to true. A public setNewestFirst(boolean) changes it, and isNewestFirst reads it back. The sorting moves out of updateEntries into a private sortEntries method that picks the comparator from that flag. updateEntries and the setter then share the same code instead of each carrying its own sort.

For the ascending order I reuse the existing descending comparator through Collections.reverseOrder rather than writing a second comparator with the signs swapped. The descending comparator becomes a static final field, NEWEST_FIRST, holding the same expression as today, comment included. That keeps one definition of how two ids compare. It also means the unboxing comparison and the equals check on mID stay untouched, since that type is probably a boxed number given the equals call. reverseOrder simply swaps the arguments. Lifting the comparator into a field also avoids creating a new anonymous instance on every update, though that is a side benefit, not the point.

I considered a constructor argument instead of a setter. The single existing construction site builds the adapter once in the vote support fragment and calls updateEntries right after. The order is more useful as something a screen can flip while it is running, for example from a menu toggle, so a setter that re-sorts the current entries fits better. It also leaves the constructor signature exactly as callers use it now.

The setter has a few cases to handle. If the requested order equals the current one, it returns without doing anything, so a repeated call does not trigger a needless refresh. If no list has been set yet, mEntries is null. The setter then only records the flag, and the first updateEntries call sorts accordingly. It must not call sortEntries on a null list, because Collections.sort would throw. If entries are present, it re-sorts them in place and calls notifyDataSetChanged so the view redraws.

Because the list is kept by reference, switching the order also reorders the list the caller passed in. That already happens on every updateEntries call, and the existing javadoc states it. I extend the same warning to the setter's documentation instead of copying the list. Copying would change current behaviour that a caller might depend on.

Examples with concrete values make the behaviour clear. Suppose updateEntries receives items with ids 3, 7 and 5. Today, and with the default after the change, the list becomes 7, 5, 3. NEWEST_FIRST.compare for 3 against 7 returns 1, which puts 7 ahead. After setNewestFirst(false), the reversed comparator computes compare(7, 3), gets -1 and places 3 ahead, so the same list reads 3, 5, 7, and the adapter refreshes. If updateEntries is then called with ids 9 and 1 while the flag is false, that list becomes 1, 9 without any further call to the setter.

Equal ids still compare as 0 in both directions, because reversing 0 gives 0. Collections.sort is stable, so entries with the same id keep their existing relative order whichever direction is chosen. getCount, getItem, getHistoryItem and getView do not change. They read positions from whatever order mEntries is in.

Some comments need updating with the change. The file header says the list is sorted by descending mID and should now mention that this is the default and can be switched. The updateEntries javadoc should say the sort follows the current order. The comment in getItemId says row ids change whenever a new list is sorted in. That stays true but is now incomplete, because switching the order also moves entries to different positions and therefore gives them different ids. I extend it to cover that. I keep position-based ids, since changing them would be a separate decision.

A test should pin down four things: the default stays descending, switching to ascending re-orders an already-set list and triggers a data-set-changed notification, a list supplied after the switch arrives in ascending order, and calling the setter before any list exists neither throws nor affects getCount, which stays 0. It is also worth checking that setting the same order twice produces no extra notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with voting history entries: updateEntries takes a list, sorts it in place by
- * descending mID and refreshes the view, and getView inflates or reuses a VoteHistoryItem row
- * showing each entry's readable text. Until the first non-null list arrives, getCount reports zero
- * rows.
+ * mID (descending by default, ascending after setNewestFirst(false)) and refreshes the view, and
+ * getView inflates or reuses a VoteHistoryItem row showing each entry's readable text. Until the
+ * first non-null list arrives, getCount reports zero rows.
  */
 package com.drarivex.inappvoting.ui.adapters;
 
@@ -24,6 +24,16 @@
 
 	private final Context mContext;
 	private List<VotingHistoryItem>   mEntries = null;
+	private boolean                   mNewestFirst = true;
+
+	// Newest (highest id) first; equal ids compare as 0 so the sort keeps their existing order.
+	private static final Comparator<VotingHistoryItem> NEWEST_FIRST = new Comparator<VotingHistoryItem>() {
+		@Override
+		public int compare(VotingHistoryItem obj1, VotingHistoryItem obj2) {
+			// For ids 3 and 7 the call returns 1, placing 7 before 3; equal ids return 0.
+			return obj1.mID > obj2.mID ? -1 : (obj1.mID.equals(obj2.mID) ? 0 : 1);
+		}
+	};
 
 	public VoteHistoryAdapter(Context context) {
 		super();
@@ -32,7 +42,7 @@
 
 	/**
 	 * A null list is ignored and the current entries stay; a non-null list is stored by reference
-	 * and sorted in place, so the caller's own list is reordered as well.
+	 * and sorted in place in the current order, so the caller's own list is reordered as well.
 	 */
 	public void updateEntries(List<VotingHistoryItem> entries) {
 		if (entries == null ) {
@@ -40,17 +50,36 @@
 		}
 
 		mEntries = entries;
-
-		// Newest (highest id) first
-		Collections.sort(mEntries, new Comparator<VotingHistoryItem>() {
-			@Override
-			public int compare(VotingHistoryItem obj1, VotingHistoryItem obj2) {
-				// For ids 3 and 7 the call returns 1, placing 7 before 3; equal ids return 0.
-				return obj1.mID > obj2.mID ? -1 : (obj1.mID.equals(obj2.mID) ? 0 : 1);
-			}
-		});
+		sortEntries();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the newest (highest id) or the oldest (lowest id) entry comes first; the
+	 * default is newest first. Entries already set are re-sorted in place, which again reorders the
+	 * list the caller handed to updateEntries, and the view is refreshed. Passing the current order
+	 * changes nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (newestFirst == mNewestFirst) {
+			return;
+		}
+
+		mNewestFirst = newestFirst;
+
+		if (mEntries != null) {
+			sortEntries();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	private void sortEntries() {
+		Collections.sort(mEntries, mNewestFirst ? NEWEST_FIRST : Collections.reverseOrder(NEWEST_FIRST));
 	}
 
 	@Override
@@ -70,7 +99,8 @@
 
 	@Override
 	public long getItemId (int position) {
-		// Row ids are positions, so they change whenever a new list is sorted in.
+		// Row ids are positions, so they change whenever a new list is sorted in or the order is
+		// switched.
 		return position;
 	}
 
